The comment on the default message table says every translated bundle must keep each slot index a key uses, but that rule lives only in prose. A translation that loses {1} or mentions a slot the default lacks loads without complaint and shows a wrong text at run time. We want a way to hand a translated table to the default messages and get back, in table order, the keys whose slots differ, including texts that cannot be read as a pattern. Keys a translation leaves out are not errors. Existing messages and lookups must stay as they are.

The class hands its table out through getContents exactly as it stands, and the only protection for the numbered slots is the comment above contents. That comment is right about the danger: Error_Execute_DP_Map places {1} before {0}, and a translated text that forgets an index silently loses an argument. A bundle is just a table of strings, so neither the compiler nor ListResourceBundle has any reason to object. The mistake surfaces when somebody reads a message that lacks the object name or the error.

I want the default class to answer the question itself, because it owns the reference texts. A public static findSlotMismatches takes a translated table in the same two-column shape and returns the offending keys. Taking an Object [][] rather than a locale or a bundle keeps it simple: a translated class probably exposes its own getContents, as this one does, and a test can also pass a small literal table. Going through getBundle would be worse, since a bundle falls back to its parent and would blur which text really comes from the translation.

The central decision is how to find the slots. A regular expression over braces and digits is tempting, but it misreads apostrophes, which quote text in MessageFormat, and apostrophes are common in translated prose. The braces and the blank-line text in this table look like MessageFormat patterns, and callers probably format them that way, though that still has to be checked. So I let MessageFormat parse the text, format it with an array of nulls, and read the ARGUMENT attribute off the resulting characters. Each null prints as the word null, so every live slot leaves at least one marked character, whatever its format type.

I compare sets of indexes, not their order or how often they occur. The existing comment stresses that slots are chosen by index and not by position, so a translation is free to reorder them, and repeating one is harmless. The limit of this is that a translator who swaps the meaning of {0} and {1} goes unnoticed, because both indexes are still present. No mechanical check can see that, and the documentation should speak of differing slots only, not promise a correct translation.

Take Error_DP_Profile, whose default is "Error profiling object: {0}". If a translated table carries "Echec pour l'objet {0}", the single apostrophe opens a quoted section, and MessageFormat prints the characters {0} literally instead of the object. Today that table is accepted with no sign of trouble. With the check, the default yields the set holding 0, the translation yields an empty set, and the result is a list with Error_DP_Profile in it. Doubling the apostrophe makes the list empty again.

Take Error_Execute_DP_Map next, with the arguments "boom" and "T1" from the comment. A translation reading "Fehler: {0}" gives "Fehler: boom" and drops T1, and at present only a careful reader would catch it. The new method compares 0 and 1 against 0 alone and reports the key. A translation reading "Fehler {0} bei {1}" has both indexes in the opposite order from the English text, and it is rightly left out of the result.

Some edge cases need a settled answer. A key the translation lacks is skipped, since the bundle lookup falls back to the default text and no argument is lost. A key that only the translation has is ignored as well, because there is no default to compare it with. If a key is repeated, the last text is the one compared, which matches how ListResourceBundle fills its map. A text with an unclosed brace makes MessageFormat throw IllegalArgumentException; I turn that into a reported key, so that one broken entry does not hide the others.

Lookups are not touched: the table keeps its entries and getContents keeps returning it, so the method costs nothing unless someone calls it. The slot helpers are private and sit after the table, while the public method stands beside getContents. The comment above contents should point at the check, and the header comment should say that the class now offers it, otherwise a translator reading the rule would not learn that it can be verified.

A test should pin that the default table checked against itself gives an empty list, which also proves that every default text parses. Beyond that I would cover a lost slot, a slot the default lacks, reordered slots, an apostrophe that swallows a slot, an unclosed brace and an omitted key, plus the order of the result when two keys are wrong. The most useful test then runs the check on the tables of the _de and _es classes; whether those pass today is something I still have to find out.

@@ -4,11 +4,20 @@
  * groups: Autosys execution status labels whose values repeat the status token from the key,
  * upgrade and DDL log lines, and data-profiling progress, timing and error messages. A caller
  * fills numbered slots such as {0} and {1}, and in the timing messages {1} sits before the unit
- * s., so it takes the elapsed seconds.
+ * s., so it takes the elapsed seconds. The class can also check the slots of a translated table
+ * against its own.
  */
 package oracle.wh.resource.runtime;
 
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class RuntimePlatformMessages extends ListResourceBundle {
 
@@ -23,9 +32,30 @@
    public Object [][] getContents() { return contents; }
 
    /**
+    * Returns, in the order of the default table, the keys whose translated text uses other slots
+    * than the default text or is no valid pattern. Keys found in only one table are skipped.
+    */
+   public static List<String> findSlotMismatches(Object [][] translated) {
+      Map<Object, Object> translations = new HashMap<Object, Object>();
+      for (int i = 0; i < translated.length; i++) {
+         translations.put(translated[i][0], translated[i][1]);
+      }
+      List<String> mismatches = new ArrayList<String>();
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         if (translations.containsKey(key)
+               && !hasSameSlots((String) contents[i][1], (String) translations.get(key))) {
+            mismatches.add(key);
+         }
+      }
+      return mismatches;
+   }
+
+   /**
     * Error_Execute_DP_Map places {1} before {0}, so slots are chosen by index, not by position:
     * arguments ("boom", "T1") give Error executing map for T1 - boom. Each translated bundle must
-    * keep every index a key uses, or the formatted text will drop or misplace an argument.
+    * keep every index a key uses, or the formatted text will drop or misplace an argument;
+    * findSlotMismatches lists the keys whose set of indexes differs.
     */
    static final Object [][] contents = {
 
@@ -78,4 +108,31 @@
 
      
    };
+
+   private static boolean hasSameSlots(String text, String translation) {
+      try {
+         return slotsOf(text).equals(slotsOf(translation));
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Lets MessageFormat find the slots, so that a slot inside quotes does not count. Null
+    * arguments are printed as the word null, which marks the place of every slot.
+    */
+   private static Set<Object> slotsOf(String text) {
+      MessageFormat format = new MessageFormat(text);
+      Object [] arguments = new Object[format.getFormatsByArgumentIndex().length];
+      AttributedCharacterIterator formatted = format.formatToCharacterIterator(arguments);
+      Set<Object> slots = new HashSet<Object>();
+      while (formatted.getIndex() < formatted.getEndIndex()) {
+         Object slot = formatted.getAttribute(MessageFormat.Field.ARGUMENT);
+         if (slot != null) {
+            slots.add(slot);
+         }
+         formatted.setIndex(formatted.getRunLimit(MessageFormat.Field.ARGUMENT));
+      }
+      return slots;
+   }
 }
